When the system recreates the phone sign-in screen, for example on a rotation or after reclaiming it in the background, the screen forgets two things the user already did. The picked area code is gone, so a foreign number goes out without its prefix. The resend wait is gone too, so the code button no longer counts down although a code was just sent. Both should survive recreation: same area code shown and used, and the countdown continuing with the time really left. A wait that has run out meanwhile should not come back. Opening the screen afresh stays as it is.

The screen holds two pieces of state that live only in the activity object. One is countryCode, which starts as an empty string and is put in front of the number just before the code request goes out. The other is the running MyCount, created with 60000 and 1000 when the TAG_GETCODE request succeeds. Nothing in onCreate looks at the saved state after initView, so a recreated activity begins with both at their initial values.

The loss of the area code is the worse of the two because it is quiet. Say the user picks +44, so countryCode is 0044, and types 1234567. Before a rotation, getCode sends 00441234567. After it, countryCode is empty again and the same statement yields 1234567. The typed digits are probably still in the field, since text inputs with an id restore themselves, so the user has little reason to suspect that the request now targets a different number.

The countdown has a similar gap. The comment at the success branch says btnGetCode, disabled in getCode, stays disabled until MyCount.onFinish. That promise holds only for one activity instance. The new instance has new views and no timer, so the button probably comes up enabled as the layout declares it, and the user can ask for another code seconds after the first one.

The natural home for this is the saved instance state. It is handed over exactly when the system destroys a screen it intends to bring back, and it also covers the process being killed while the user is in another app reading the message. That second case matters here, because leaving the app to look up the code is the normal way to use this screen.

A static field would be shorter, but it would not survive process death, and it would carry one visit's choices into the next. Persisting to preferences goes further still and raises the question of when to forget the value. Declaring configuration changes in the manifest would only deal with rotation. I want a fresh opening to behave as today, and saved state gives me that without extra conditions, because there is no bundle in that case.

For the area code I save two strings, the text of tvPhonecode and countryCode. I could save only the picked value and derive the other from it, but label and prefix are separate pieces of state, and copying both reproduces what the old screen had without repeating the rule that turns one into the other. The prefix falls back to the field's current value if the key is missing, and the label is only set when one was saved.

For the countdown I save the moment it ends rather than the seconds left. State can be saved long before the screen is rebuilt, and a stored remainder would be frozen for that whole time. With an end time, the rest is worked out on return. SystemClock.elapsedRealtime is the right clock for it: it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. It does restart on a reboot, but ordinary instance state is not meant to outlive one.

Take a countdown that starts when that clock reads 500000, so it ends at 560000. If the screen is rebuilt at 536600, the present code has no timer at all, while the new code finds 23400 ms left, disables btnGetCode and starts a MyCount of that length. If the rebuild happens at 570000, the difference is -10000, and the restore step leaves the button alone.

The end time belongs to the timer, so MyCount computes it in its constructor from millisInFuture. That avoids a second activity field that would have to be kept in step with myCount. Saving is conditional on myCount being non-null, which relies on the timer clearing that field when it finishes. I believe onFinish does that, but even if a stale end time were written, the positive-remainder check would discard it. A missing key reads as 0, which also gives a negative remainder.

Both the success branch and the restore step need to create and start a timer, so I put that into one small method taking the duration. The success branch passes the full 60000, now a named constant, and the tick stays at 1000. The restore step also has to disable btnGetCode itself: after a request the button is already off because getCode did it, but after recreation it is a new view that nobody has touched.

Order matters in onCreate. Restoring has to come after the views are bound, since it writes to tvPhonecode and btnGetCode, so it goes after initView. It also has to come before any result from the area picker is delivered. Android delivers activity results after onCreate, so if the screen is rebuilt while the picker is on top, the old choice is put back first and the new pick then replaces it, as it should.

One case stays open. If the screen is recreated after the code request is sent but before its answer arrives, no timer exists yet, so there is no end time to save, and the new screen offers the button. I do not want to guess the outcome of a request there: blocking the user for a minute after a failed request would be worse. Closing the screen deliberately and opening it again also still starts clean.

Nothing changes for the rest of the program. The generated view binding keeps calling onViewClicked, the presenter stays typed on this activity, and all new members are private apart from the onSaveInstanceState override, which keeps the framework's protected access. The number format sent to the server is the same; the prefix is simply no longer dropped.

A test should recreate the activity with +44 picked and check both the label and the number handed to the presenter, 00441234567 for the digits above. A second should recreate it midway through a countdown and check that the button is disabled and that the wait ends at the originally planned moment, not 60 seconds after the recreation. A third should let the wait expire between saving and restoring and check that no countdown starts. Recreating twice in a row is worth covering too, since the second save must carry the same end time, give or take a few milliseconds spent between reading the clock for the remainder and for the new end.

@@ -6,7 +6,9 @@
  * onNetError, which branch on that tag. A successful login stores the returned token, then
  * requests user info under TAG_GET_USERINFO and passes the result to LoginUtil. The countryCode
  * picked in ChooseAreaCodeActivity is prefixed to the number in both getCode and next, and a
- * 60-second MyCount timer keeps the code button disabled between requests.
+ * 60-second MyCount timer keeps the code button disabled between requests. When the system
+ * recreates the screen, the picked area code and the rest of a running countdown are carried over
+ * through the saved instance state.
  */
 package com.ft.user.activity;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -94,6 +97,21 @@
     private static final String TAG_GET_USERINFO = "TAG_GET_USERINFO";
 
     private static String TAG_LGOIN_THRID = "TAG_LGOIN_THRID";
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads.
+     */
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+    private static final String STATE_AREA_LABEL = "STATE_AREA_LABEL";
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+
+    /**
+     * Full length of the resend wait after a code was sent, and the step in which it counts down,
+     * both in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
     @BindView(R2.id.tv_title)
     TextView tvTitle;
     @BindView(R2.id.tv_phonecode)
@@ -137,6 +155,11 @@
         ButterKnife.bind(this);
         UserActivityNavigator.navigator().addActivity(this);
         initView();
+        // Only a recreated screen gets a bundle; a fresh opening starts without area code and
+        // countdown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -148,6 +171,42 @@
             myCount = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Saves the picked area code, as label and as prefix, and the end of a running countdown. The
+     * end is stored instead of the time left, because the screen may be rebuilt much later than it
+     * was saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_AREA_LABEL, tvPhonecode.getText().toString());
+        if (myCount != null) {
+            outState.putLong(STATE_COUNTDOWN_END, myCount.endTime);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Needs the bound views, so it runs after initView;
+     * a new pick that arrives in onActivityResult comes later and replaces the restored one.
+     */
+    private void restoreState(Bundle savedState) {
+        countryCode = savedState.getString(STATE_COUNTRY_CODE, countryCode);
+        String areaLabel = savedState.getString(STATE_AREA_LABEL);
+        if (areaLabel != null) {
+            tvPhonecode.setText(areaLabel);
+        }
+
+        // Without a saved countdown the end reads as 0, so the rest is not positive and the button
+        // is left alone, just as for a countdown that ran out in the meantime.
+        long remaining = savedState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The button is a new view here, getCode has not disabled it.
+            btnGetCode.setEnabled(false);
+            startCountdown(remaining);
+        }
     }
 
     private void initView() {
@@ -169,8 +228,7 @@
         // The code request succeeded, so a countdown starts: 60000 ms in total, ticking every 1000
         // ms. btnGetCode, disabled in getCode, stays disabled until MyCount.onFinish.
         if (tag.equals(TAG_GETCODE)) {
-            myCount = new MyCount(60000, 1000);
-            myCount.start();
+            startCountdown(CODE_WAIT_MILLIS);
         } else if (tag.equals(TAG_LGOIN_THRID)) {
             // A non-null result means the third-party account is already linked: the token and
             // user id are stored, and user info is fetched if isLogIn() returns true.
@@ -267,6 +325,11 @@
         }
     }
 
+    /**
+     * Prefix put before the phone number, empty when none is needed. It is saved together with the
+     * text of tvPhonecode, so that the shown area code and the one used stay the same after the
+     * screen is recreated.
+     */
     private String countryCode = "";
 
     @Override
@@ -310,12 +373,28 @@
     }
 
     /**
+     * Starts the resend countdown: with the full wait after a code was sent, or with the rest of
+     * it after the screen was recreated. The caller makes sure that btnGetCode is disabled.
+     */
+    private void startCountdown(long millis) {
+        myCount = new MyCount(millis, CODE_TICK_MILLIS);
+        myCount.start();
+    }
+
+    /**
      * Inner class so it can reach the activity's views and its myCount field.
      */
     private class MyCount extends CountDownTimer {
+
+        /**
+         * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock, which
+         * keeps running during sleep and ignores changes of the device time.
+         */
+        private final long endTime;
 
         private MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            endTime = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         @Override
